When a VIP user taps the chart toggle on the learning statistics screen, the only feedback is visual: one chart disappears and another takes its place. Someone using a screen reader hears nothing about the result, and the tabs do not all alternate between the same two chart types, so it cannot be guessed either. After each successful switch, the toggle should announce in Chinese which chart type is now showing: pie, bar, line or stacked bar. What appears on screen, the data drawn and each tab's remembered choice must stay exactly as they are.

Every branch I am looking at has the same shape. A per-tab flag is flipped, the data is rendered into one chart, and then four setVisibility calls leave that chart visible and the other three gone. That is all the feedback a tap produces. The clicked view arrives as a parameter, but none of these branches uses it, so nothing is said to a user who cannot see the chart area change.

The silence matters more here than on an ordinary two-state button, because the two states differ by tab. The day data alternates between pie and plain bar. The week data alternates between pie and stacked bar. Month, year and custom data alternate between line and bar, and never show a pie. A listener who has learned the pattern on one tab would guess wrongly on another, so the spoken message has to name the actual chart type and not merely say that something changed.

The simplest version would be one extra announcement at the end of each branch. I don't like it: there are ten branches, each already carrying four nearly identical visibility lines, and a fifth line holding a literal chart name could easily drift away from the view that is really made visible. The name and the visibility express the same decision, so I want them taken from one argument.

So I will add a small private helper, showChart, which receives the activity, the clicked toggle and the chart to reveal. It walks the four chart views in the order used today (pie, day bar, line, stack), sets the chosen one VISIBLE and the rest GONE, and announces the name paired with the chosen one. Each branch then ends in a single call. Replacing the forty visibility lines is not tidying for its own sake; it is what guarantees that the announced type is the displayed type.

The name can be derived from the view because each view stands for exactly one chart type. The day bar chart view is also used for month, year and custom data, but it is a plain bar chart in all of those cases, so 柱状图 is right everywhere. The stacked view gets 堆叠柱状图, which keeps it distinct from the plain bars. The pie and line views become 饼图 and 折线图. Chinese literals suit a method whose audience is evidently Chinese-speaking, though I should check whether the project prefers string resources for spoken text.

For the speech itself I will use announceForAccessibility on the toggle. It is a plain View method, needs no import, and does nothing when no accessibility service is running, so sighted users get no toast or other new element. Setting a content description on the toggle instead would overwrite whatever label the layout probably gives it, and would be read when focus lands on the control, not as the outcome of the tap. Newer platform releases discourage direct announcements, but for a one-off result with no text view to mark as a live region it is still the most direct fit.

Take the day data with its flag true and the pie showing. Under the present lines a tap sets the flag to false, calls renderBar with 1, makes the day bar chart VISIBLE and the other three GONE, and says nothing. Under the new lines the flag, the render call and the four visibilities come out the same, and the toggle also announces 已切换为柱状图. A second tap restores the pie and announces 已切换为饼图.

The week data has the one awkward case. With its flag true and no overview held, a tap today sets the flag to false, calls fetchWeekOverviewFor and shows the stacked chart before this method has drawn anything into it. With the helper the same tap also announces 已切换为堆叠柱状图 at that moment. I think that is acceptable, because the message names the chart type and does not claim that the figures have arrived. Delaying it until the fetch finishes would need a change in the activity, and the sighted user sees the empty chart at the same instant anyway. The comment beside that line has to mention the announcement as well.

The helper compares views by identity, which relies on each accessor returning the same object for the same activity on repeated calls. They are probably plain field reads, which would satisfy that, but it is worth confirming. It also needs all four accessors to return View subtypes; since every one of them already receives setVisibility with View constants, I expect that to hold.

One thing must not happen: an announcement when no chart has changed. Because the message comes only from the helper, and the helper is reached only after a flag has been flipped and a render or fetch started, a tap that ends before these branches stays silent. I am leaving everything ahead of them alone.

Nothing changes for callers. ChartTabClosure passes the listener, the view and the join point to switchChartTab, and the activity constructs the listener with itself and isVip; both signatures stay the same. The fragment has a click listener class of its own, which this does not reach, so the same announcement there would be a separate piece of work.

A test should drive switchChartTab twice for each tab with a mocked or shadowed toggle, and check after each call that exactly one of the four views is VISIBLE and that the announced text matches it. The month case deserves an explicit assertion, since a true flag there must say 已切换为折线图 despite the pie wording in isMonthPieMode. The week case should run both with and without a held overview, expecting the same announcement each time but a render in one and a fetch in the other.

@@ -81,27 +81,16 @@
             LearnStatisticsActivity.setDayPieMode(clickListener.activity, !LearnStatisticsActivity.isDayPieMode(clickListener.activity));
             if (LearnStatisticsActivity.isDayPieMode(clickListener.activity)) {
                 LearnStatisticsActivity.renderPie(clickListener.activity, LearnStatisticsActivity.getDayData(clickListener.activity));
-                // Every branch sets all four chart views, one VISIBLE and the rest GONE, so the
-                // previous chart is hidden.
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.VISIBLE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.GONE);
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getPieChart(clickListener.activity));
             } else {
                 LearnStatisticsActivity.renderBar(clickListener.activity, LearnStatisticsActivity.getDayData(clickListener.activity), 1);
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.VISIBLE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.GONE);
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getDayBarChart(clickListener.activity));
             }
         } else if (LearnStatisticsActivity.getTabLayout(clickListener.activity).getCurrentTab() == 1) {
             LearnStatisticsActivity.setWeekPieMode(clickListener.activity, !LearnStatisticsActivity.isWeekPieMode(clickListener.activity));
             if (LearnStatisticsActivity.isWeekPieMode(clickListener.activity)) {
                 LearnStatisticsActivity.renderPie(clickListener.activity, LearnStatisticsActivity.getWeekData(clickListener.activity));
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.VISIBLE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.GONE);
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getPieChart(clickListener.activity));
             } else {
                 // The week overview is loaded lazily: it is fetched if none is held, otherwise the
                 // held one is drawn into the stack chart.
@@ -110,12 +99,9 @@
                 } else {
                     LearnStatisticsActivity.renderStack(clickListener.activity, LearnStatisticsActivity.getWeekOverview(clickListener.activity));
                 }
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.GONE);
-                // Visible on both paths, so after a fetch it is shown before this method has drawn
-                // anything into it.
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.VISIBLE);
+                // Visible on both paths, so after a fetch it is shown and announced before this
+                // method has drawn anything into it.
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getStackBarChart(clickListener.activity));
             }
         } else if (LearnStatisticsActivity.getTabLayout(clickListener.activity).getCurrentTab() == 2) {
             // For the month tab a set flag gives a line chart and a clear one a bar chart. No pie
@@ -123,48 +109,54 @@
             LearnStatisticsActivity.setMonthPieMode(clickListener.activity, !LearnStatisticsActivity.isMonthPieMode(clickListener.activity));
             if (LearnStatisticsActivity.isMonthPieMode(clickListener.activity)) {
                 LearnStatisticsActivity.renderLine(clickListener.activity, LearnStatisticsActivity.getMonthData(clickListener.activity), 3);
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.VISIBLE);
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.GONE);
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getLineChart(clickListener.activity));
             } else {
                 LearnStatisticsActivity.renderBar(clickListener.activity, LearnStatisticsActivity.getMonthData(clickListener.activity), 3);
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.VISIBLE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.GONE);
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getDayBarChart(clickListener.activity));
             }
         } else if (LearnStatisticsActivity.getTabLayout(clickListener.activity).getCurrentTab() == 3) {
             // Same pattern as the month tab, with the year data and 4.
             LearnStatisticsActivity.setYearPieMode(clickListener.activity, !LearnStatisticsActivity.isYearPieMode(clickListener.activity));
             if (LearnStatisticsActivity.isYearPieMode(clickListener.activity)) {
                 LearnStatisticsActivity.renderLine(clickListener.activity, LearnStatisticsActivity.getYearData(clickListener.activity), 4);
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.VISIBLE);
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.GONE);
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getLineChart(clickListener.activity));
             } else {
                 LearnStatisticsActivity.renderBar(clickListener.activity, LearnStatisticsActivity.getYearData(clickListener.activity), 4);
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.VISIBLE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.GONE);
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getDayBarChart(clickListener.activity));
             }
         } else if (LearnStatisticsActivity.getTabLayout(clickListener.activity).getCurrentTab() == 4) {
             // The custom range follows the same line/bar pattern, passing -1.
             LearnStatisticsActivity.setCustomPieMode(clickListener.activity, !LearnStatisticsActivity.isCustomPieMode(clickListener.activity));
             if (LearnStatisticsActivity.isCustomPieMode(clickListener.activity)) {
                 LearnStatisticsActivity.renderLine(clickListener.activity, LearnStatisticsActivity.getCustomData(clickListener.activity), -1);
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.VISIBLE);
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.GONE);
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getLineChart(clickListener.activity));
             } else {
                 LearnStatisticsActivity.renderBar(clickListener.activity, LearnStatisticsActivity.getCustomData(clickListener.activity), -1);
-                LearnStatisticsActivity.getPieChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getDayBarChart(clickListener.activity).setVisibility(View.VISIBLE);
-                LearnStatisticsActivity.getLineChart(clickListener.activity).setVisibility(View.GONE);
-                LearnStatisticsActivity.getStackBarChart(clickListener.activity).setVisibility(View.GONE);
+                showChart(clickListener.activity, view, LearnStatisticsActivity.getDayBarChart(clickListener.activity));
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given chart visible and has the toggle announce its type to screen readers.
+     * Every call sets all four chart views, one VISIBLE and the rest GONE, so the previous chart is
+     * hidden.
+     */
+    private static void showChart(LearnStatisticsActivity activity, View toggle, View chart) {
+        View[] charts = {
+            LearnStatisticsActivity.getPieChart(activity),
+            LearnStatisticsActivity.getDayBarChart(activity),
+            LearnStatisticsActivity.getLineChart(activity),
+            LearnStatisticsActivity.getStackBarChart(activity)
+        };
+        // Same order as the views above.
+        String[] chartNames = {"饼图", "柱状图", "折线图", "堆叠柱状图"};
+        for (int i = 0; i < charts.length; i++) {
+            boolean chosen = charts[i] == chart;
+            charts[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                // Does nothing while no accessibility service is running.
+                toggle.announceForAccessibility("已切换为" + chartNames[i]);
             }
         }
     }
